The book page dialog forgets its edits when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. It starts again from what the caller passed in, with OK disabled, so resized, added, removed or renamed pages are lost or can no longer be confirmed.

A recreated dialog should carry on with the pages as the user left them, with the matching book tag list, and with OK and the unsaved-changes question behaving as before the interruption. A first opening, and the result returned by OK, must stay as they are.

The dialog builds all of its working state in `onCreate`, from the intent extras. The tag list comes from the "tagRiga" extra, the page list comes from `PageList.pagesFromBundle(bundle)`, and the last step disables OK. `savedInstanceState` arrives as a parameter and none of those three steps looks at it. That is right for a first opening and wrong for a recreated activity, because the user's work sits in fields and in the adapter of an instance that is gone.

The loss has two shapes. If the process is reclaimed, the extras are read back as the caller sent them and every edit disappears. If only the activity is recreated, the extras may still hold the very objects that were changed in place, so the pages may look edited while OK is disabled. The second shape is arguably worse: the user sees the new layout and cannot confirm it, and the header comment says OK's enabled state doubles as the unsaved-changes flag, so cancelling would treat the dialog as clean.

Three things therefore belong together: the page list, the book tag list and the unsaved flag. Adding a page inserts an 'I' into the tag list, so pages from one moment combined with tags from another would be misaligned. The result of OK carries both, and whoever receives it probably relies on them matching. My rule is that all three come from the same source, either the saved state or the extras, decided once in `onCreate`.

The natural hook is `onSaveInstanceState`. I override it, let the superclass write its part first, and then store the edits. I declare it public, as the other lifecycle method here is; widening a protected method is legal, and it also compiles if the base activity has already widened it.

For the pages I store three parallel arrays: names, rows and columns. According to the adapter's wheel handling and the constructor that takes a name and two numbers, those three values are what a page Token consists of here. It is probably safe to assume that Token carries nothing else that matters to this dialog, but I want to check that class before relying on it.

The obvious alternative is to put a `PageList` into the state and call `PageList.pagesFromBundle` on it, since `onCreate` already calls that method on the extras. I prefer not to, because it ties the saved state to whichever keys and fallbacks that method uses, and its own decisions about the contents are made for callers' bundles. Plain arrays are also copies, so later wheel changes cannot alter a state that has already been written.

Another option is to write the edits back into the intent extras as they happen. That mixes the caller's input with our working data, would need touching at every edit, and would not reliably survive the process being reclaimed. Declaring that the activity handles configuration changes itself would cover rotation only, and it lives outside this class anyway.

The tag list goes in as a serializable, the same way it is read from the extras today. It may be null, and that has to survive as null. So its absence cannot be the signal that nothing was saved. I use the presence of the page names instead, since that array is always written, even when it is empty.

The empty case matters. If the user has removed every page, the saved arrays have length zero, and the restored dialog must show no pages rather than fall back to the extras. Testing for the key and not for a positive length gives that result. A state without the key, or a null state, means a normal first opening and takes the same path as now.

Take extras with one page named "Home", 4 rows by 6 columns. The user raises the rows to 8 and adds an unnamed page of 5 by 5 after it, and then the process is reclaimed. Under the present lines the recreated dialog reads "Home" 4 by 6 again, has no second page, and disables OK. Under the new lines the state holds the names "Home" and "", the rows 8 and 5, the columns 6 and 5, and true for unsaved. `onCreate` rebuilds two pages, 8 by 6 and 5 by 5, restores the tag list saved with them, and leaves OK enabled.

Now take the same book with nothing touched. The state then holds "Home", 4, 6 and false. The restored dialog shows the same single page and OK stays disabled, because the flag is restored as it was and not inferred from the fact that a state exists. Otherwise a mere rotation would count as an edit.

The dialog is created without wiring anything when the intent has no extras, so `pagesSpinner` can be null when the state is saved. I return early there after the superclass call. I do not store the selected position: the spinner has a view id, and the platform's spinner normally saves its own selection. A name typed into the rename box but not yet confirmed is not an edit of the page list, and I leave it out.

Callers should notice nothing else. `BookConfigPanel` starts this activity with a bundle and request code 116, and the extras it passes are still read the same way on a first opening. `DialogClickListener` and `DialogActionListener` go through the adapter and its `owner`, and `DialogClickListener` also calls `indexOfPage`; none of these change. The restored list has to be growable, though, since pages are inserted and removed in place, so I build an `ArrayList`. The adapter's comment saying its list is the one read from the extras stops being true and needs correcting, as does the one above the OK button's initial state.

Tests should recreate the activity after resizing and adding a page and compare names, rows, columns, tags and OK's state with those before. Separate cases should cover an untouched dialog, where OK stays disabled, one with all pages removed, one with a null tag list, and a first opening with a null state. One more should confirm after recreation and check that the returned page count and tag list include the earlier edits.

@@ -6,6 +6,8 @@
  * state doubles as the unsaved-changes flag. OK packs the pages, page count, volume id and book
  * tag list into the result and finishes with RESULT_OK. Cancel goes through a DiscardGuard, and
  * adding a page inserts an 'I' into the book tag list at the matching index.
+ * The pages, the tag list and the unsaved-changes flag are kept in the instance state, so a
+ * recreated activity continues from the edits instead of starting again from the extras.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -48,12 +50,21 @@
 import it.dv.pocket.engine.gui.MyGrid;
 import it.dv.pocket.engine.gui.NumberButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MascheraDialogBook extends BasicMenuActivity implements View.OnClickListener {
 	
 	// permits name with space
 	public static final InputFilter[] pageNameFilters = {new AllowedCharsFilter(" ", ":#|_.;-[]?()!=@{}+")};
+	
+	// Keys of the edits kept in the instance state. Only this activity reads them: they are neither
+	// extras of the caller nor part of the OK result.
+	private static final String STATE_PAGE_NAMES = "dialogBook.pageNames";
+	private static final String STATE_PAGE_ROWS = "dialogBook.pageRows";
+	private static final String STATE_PAGE_COLS = "dialogBook.pageCols";
+	private static final String STATE_BOOK_TAGS = "dialogBook.bookTags";
+	private static final String STATE_UNSAVED = "dialogBook.unsaved";
 	
 
 	/**
@@ -108,8 +119,8 @@
 	public class PageListAdapter extends BaseAdapter implements View.OnClickListener, NumberButton.OnChangeNumberListener {
 		
 		/**
-		 * The same list read from the extras; wheels and additions change it in place, and OK
-		 * serialises it.
+		 * The list read from the extras, or the one rebuilt from the instance state when the
+		 * activity is recreated; wheels and additions change it in place, and OK serialises it.
 		 */
 		public final List<Token> pages;	 
 		public final LayoutInflater inflater = getLayoutInflater();	
@@ -418,6 +429,76 @@
 	}
 	
 	
+	/**
+	 * Keeps the edits made so far: the pages, the book tag list that goes with them and whether
+	 * they are still to be confirmed with OK.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without extras onCreate wires no views, so there are no pages to keep.
+		if (pagesSpinner == null) {
+			return;
+		}
+		
+		List<Token> pages = ((PageListAdapter)pagesSpinner.getAdapter()).pages;
+		int count = pages.size();
+		// Parallel arrays, one entry for each page. They are copies, so later changes of the
+		// wheels don't alter a state already written.
+		String[] names = new String[count];
+		int[] rows = new int[count];
+		int[] cols = new int[count];
+		for (int i = 0; i < count; i++) {
+			Token page = pages.get(i);
+			names[i] = page.text;
+			rows[i] = page.start;
+			cols[i] = page.end;
+		}
+		outState.putStringArray(STATE_PAGE_NAMES, names);
+		outState.putIntArray(STATE_PAGE_ROWS, rows);
+		outState.putIntArray(STATE_PAGE_COLS, cols);
+		
+		// may be null, as in the extras
+		outState.putSerializable(STATE_BOOK_TAGS, bookStringTag);
+		outState.putBoolean(STATE_UNSAVED, isSaveEnabled());
+	}
+	
+	
+	/**
+	 * Tells if the state comes from {@link #onSaveInstanceState(Bundle)} with its pages.
+	 * 
+	 * The names are always written, even for a book left without pages, while the tag list may be
+	 * null: so only the names can tell a saved dialog from a new one.
+	 * 
+	 * @param state = the instance state, null at the first opening
+	 */
+	private static boolean hasSavedPages(Bundle state) {
+		return state != null && state.containsKey(STATE_PAGE_NAMES);
+	}
+	
+	
+	/**
+	 * Rebuilds the pages written by {@link #onSaveInstanceState(Bundle)}.
+	 * 
+	 * @param state = an instance state accepted by {@link #hasSavedPages(Bundle)}
+	 * 
+	 * @return a new list, which can grow and shrink as the pages are added and deleted
+	 */
+	private static List<Token> restorePages(Bundle state) {
+		String[] names = state.getStringArray(STATE_PAGE_NAMES);
+		int[] rows = state.getIntArray(STATE_PAGE_ROWS);
+		int[] cols = state.getIntArray(STATE_PAGE_COLS);
+		
+		List<Token> pages = new ArrayList<Token>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			// start holds the rows and end the columns
+			pages.add(new Token(names[i], rows[i], cols[i]));
+		}
+		return pages;
+	}
+	
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // setupActivity receives the layout, so the view lookups below come after it.
@@ -436,8 +517,13 @@
 
             
             ((TextView)findViewById(R.id.txtNomeLibro)).setText(bookName = bundle.getString("nomeLibro"));
+            // Tags, pages and unsaved flag must all come from the same source, otherwise the tags
+            // would not match the pages: the instance state if it has the edits, else the extras.
+            boolean restored = hasSavedPages(savedInstanceState);
             // May be null; the add path checks for null before touching its tags.
-            bookStringTag = (BookCategory) bundle.getSerializable("tagRiga");
+            bookStringTag = (BookCategory) (restored 
+            		? savedInstanceState.getSerializable(STATE_BOOK_TAGS) 
+            		: bundle.getSerializable("tagRiga"));
             isCassette = "C".equals(bundle.getString("tipoLibro"));
             
             // init the gallery page
@@ -455,9 +541,10 @@
             pagesSpinner.setLayoutParams(lp);
             
             
-            // The page list is rebuilt from the extras; PageList.pagesFromBundle decides its
-            // contents.
-            List<Token> pages = PageList.pagesFromBundle(bundle); 
+            // At the first opening the page list is built from the extras, and
+            // PageList.pagesFromBundle decides its contents. A recreated dialog takes the pages as
+            // the user left them, even if none is left.
+            List<Token> pages = restored ? restorePages(savedInstanceState) : PageList.pagesFromBundle(bundle); 
             
             pageAdapter = new PageListAdapter(pages);
             pagesSpinner.setAdapter(pageAdapter);
@@ -466,8 +553,9 @@
             // background color of the layout which includes the gallery
             ((LinearLayout)pagesSpinner.getParent()).setBackgroundColor(AppUtils.colorCyan);
 
-            // at the beginning isn't possible a save til the default configuration is modified            
-            AppUtils.setImageButtonEnabled(okButton, false); 
+            // at the beginning isn't possible a save til the default configuration is modified;
+            // a recreated dialog keeps the edits still to be confirmed
+            AppUtils.setImageButtonEnabled(okButton, restored && savedInstanceState.getBoolean(STATE_UNSAVED)); 
             
     	}
 	}
